An exclusion predicate for view types can change its answer after it is built. It holds on to the caller's array, so if that array is later reused or modified, different rows start or stop being decorated with no visible cause. The set of excluded types should be fixed when the predicate is created, and the caller's array must be left untouched. Rework the check around that fixed set so that it no longer walks the whole list for every type that isn't excluded. Empty lists and duplicates must behave as now; a null array may fail at creation. The documentation should state the guarantee.

The constructor assigns the varargs parameter straight to mViewTypes, and needToDecorate reads that field on each call. Java passes an explicit int[] to a varargs parameter without copying it, so the predicate and the caller can share one array. The comment in the constructor admits this: if the array changes later, so does the answer. For an object that describes a decoration rule this is a poor contract, because the rule can shift between two calls with nothing in the predicate itself having been touched.

A concrete case: a caller builds the predicate from an array holding 3 and 7, then overwrites the second element with 5 for some other purpose. Under the present lines needToDecorate(7) compares 7 with 3 and 5, finds no match and returns true, so a type that was meant to be excluded gets decorated. Meanwhile needToDecorate(5) returns false, although nobody asked this predicate to exclude 5. With a private copy taken at creation, 7 still gives false and 5 gives true, whatever happens to the caller's array.

Copying alone would cure that, and I could leave the loop as it is. But once the predicate owns its data and the data never changes, I can also choose its order, and that removes the other awkwardness. The loop stops early only on a match; a type that is not excluded, which is probably the common case for an exclusion list, is compared with every element. Sorting the copy once and using a binary search makes the miss cheap too, and the method shrinks to a single expression. For two or three types the gain is tiny, so I see the simpler method and the fixed contract as the main benefit and the search cost as a bonus.

I considered a HashSet of Integer, which says "set" more directly, but it boxes the viewType argument on lookup, and a check like this probably runs while a list is being drawn. SparseBooleanArray would avoid the boxing, yet it brings in a platform class where java.util.Arrays does the same job. A sorted int[] keeps the storage as plain as it is today. The sort has to run on the clone and never on the parameter, otherwise the predicate would reorder the caller's array, which is a worse surprise than the one I am removing.

The edge cases hold up. For an empty array the binary search returns a negative value, so every type is decorated, as now. Duplicates only make the returned index ambiguous, and I look solely at its sign. Take 7, 3, 7: the copy becomes 3, 7, 7. Asking for 3 finds index 0 and gives false; asking for 5 gives -2, hence true. The present loop returns the same two answers for that list. Negative type values sort and compare like any other int.

One difference shows up for a null array. At present the constructor accepts it and the failure comes from the loop at the first check; with the clone the NullPointerException comes from the constructor. The parameter is marked @NonNull, so no correct call is affected, and failing where the mistake is made is easier to trace. The Kotlin DSL passes its types with the spread operator, which already hands over a copy, so those predicates keep their answers and merely pay for one more small copy at creation.

The constructor comment about keeping the reference becomes false and has to go, and the class description should state the new guarantee, since that is where someone reusing an array would look. Tests should pin down that modifying the source array after construction alters no answer, that an unsorted source array keeps its order, and that unsorted, duplicated, empty and negative inputs give the expected result for both listed and unlisted types.

@@ -4,13 +4,21 @@
 
 import ru.gardetra.sbis.design.list_utils.decoration.predicate.ViewTypePredicate;
 
+import java.util.Arrays;
+
 /**
  * Проверка позволяет декорировать все типы view, кроме указанных в {@code int[] viewTypes}.
- *
+ * Набор исключаемых типов фиксируется при создании проверки: последующие изменения переданного массива
+ * на результат не влияют, сам переданный массив не изменяется.
  */
 public class ExcludeViewTypePredicate extends ViewTypePredicate {
 
-    private final int[] mViewTypes;
+    /**
+     * Собственная копия исключаемых типов view, упорядоченная по возрастанию.
+     * Порядок необходим для двоичного поиска в {@link #needToDecorate(int)}.
+     */
+    @NonNull
+    private final int[] mSortedViewTypes;
 
     /**
      * Создаёт проверку, позволяющую декорировать все типы view, кроме указанных в {@code int[] viewTypes}.
@@ -26,9 +34,10 @@
                                     final boolean isInverse,
                                     @NonNull final int... viewTypes) {
         super(pTarget, isInverse);
-        // The varargs array is kept by reference. If a caller passes its own array and changes it
-        // later, the predicate's answer changes too.
-        mViewTypes = viewTypes;
+        // A caller may pass its own array and change it later, so the predicate works on a copy.
+        // Only the copy is sorted, the caller's array keeps its order.
+        mSortedViewTypes = viewTypes.clone();
+        Arrays.sort(mSortedViewTypes);
     }
 
     /**
@@ -44,18 +53,16 @@
         this(Target.CURRENT, false, viewTypes);
     }
 
+    /**
+     * Проверяет тип view по набору, зафиксированному при создании.
+     *
+     * @param viewType проверяемый тип view.
+     * @return {@code false}, если тип входит в набор исключаемых, иначе {@code true}.
+     */
     @Override
     public boolean needToDecorate(final int viewType) {
-        // An empty list excludes nothing, so every view type is decorated. Duplicates in the list
-        // have no effect.
-        boolean include = true;
-        for (int excludeType : mViewTypes) {
-            if (viewType == excludeType) {
-                include = false;
-                // The first match settles the answer.
-                break;
-            }
-        }
-        return include;
+        // A negative result means the type is not in the list. An empty list excludes nothing, so
+        // every view type is decorated. Duplicates have no effect, because only the sign matters.
+        return Arrays.binarySearch(mSortedViewTypes, viewType) < 0;
     }
 }
